The service session management bean factory can only have its client context IDs replaced wholesale as an array. The indexed setter fails unless an array long enough for the index already exists. There is also no way to append, insert, look up or remove a single ID, or to ask how many are configured. Configuration code that builds the ID list one entry at a time has to copy and rebuild arrays itself. The factory should maintain its ID list incrementally. The indexed setter should grow the list when needed. One bean per configured ID should still be created, as today.

The factory keeps its client context IDs in a single `String[]` field, `clientContextIds`. When `newNdServiceSessionManagementBean(server, service)` runs, it makes one bean per entry in array order. When the field is null it makes exactly one bean with a null ID. An empty array gives an empty result. That distinction between "nothing configured" and "configured as empty" matters, because it decides whether a default bean exists at all.

Today there are only two ways to change the field. `setClientContextId(String[])` swaps in a whole array. `setClientContextId(String, int)` writes one slot, but its own comment says it requires an array to have been set first, long enough for the index, and that the array is never grown. On a fresh factory, `setClientContextId("a", 0)` dereferences a null field and throws a NullPointerException. With an array `{"a", "b"}`, `setClientContextId("c", 2)` throws an ArrayIndexOutOfBoundsException. The indexed setter therefore only works for overwriting a slot that already exists. It cannot be used to build a list, even though that is what an indexed property setter usually invites.

There is also nothing for a single entry beyond get and set by index. A caller that wants to add one more context, drop one, or check whether one is present must call `getClientContextId()`, copy the array, modify it and set it back. That getter hands out the stored array itself, not a copy. So this is easy to get subtly wrong by mutating the live array. The rule subclass already reads the list through `getClientContextId()` and `getClientContextId(i)`, so the list is really the factory's central state, and it deserves proper operations.

I will make the indexed setter grow the array. A negative index still fails, now with an explicit ArrayIndexOutOfBoundsException instead of a NullPointerException when no array exists. When the field is null, a new array of length `index + 1` is created. When the index is at or past the current length, the array is extended to `index + 1` with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Any slots skipped over stay null. The write itself then happens as before.

Slots skipped over when growing are null, and a null entry already means "bean with a null ID" in the creation loop. So on a fresh factory, `setClientContextId("a", 2)` now gives `{null, null, "a"}`, and bean creation yields three beans, two of them with null IDs. I considered compacting or rejecting gaps, but that would change what an existing array with null entries produces. The simple rule is the predictable one. I will document it on the setter instead.

Next come append and insert. `addClientContextId(String)` appends and returns the index the ID landed at. `addClientContextId(String, int)` inserts at a position from 0 up to and including the current count, shifting later entries up. Anything outside that range throws an IndexOutOfBoundsException naming the index and count. A fresh factory after `addClientContextId("x")` holds `{"x"}`. Bean creation then gives one bean with ID "x" rather than the single null-ID default. That is exactly the switch from "nothing configured" to "configured" that callers expect.

For removal there is `removeClientContextId(int)`, which returns the removed ID, and `removeClientContextId(String)`, which removes the first equal entry and reports whether anything was removed. Removing the last remaining entry leaves an empty array, not null. I chose that on purpose. Falling back to null would silently bring back the default null-ID bean, and someone who explicitly removed their last context would not expect a bean to appear. The javadoc states this.

Lookup comes as `indexOfClientContextId(String)`, which is null-safe so a null entry can be found, and `getClientContextIdCount()`. The count is zero both when no array is set and when an empty array is set. The javadoc spells out that these two cases still differ at bean-creation time, so nobody mistakes the count for the number of beans.

Overload resolution is worth checking. `removeClientContextId(null)` can only bind to the String version, because null is not an int. `addClientContextId` has one- and two-argument forms, so nothing is ambiguous. The existing single-argument `setClientContextId(null)` call in the session bean base still resolves to the array setter, because the only other overload takes two arguments.

I deliberately do not change array identity for writes within bounds. `getClientContextId()` keeps returning the stored array. An in-range indexed set still writes into that same array, so anyone relying on that aliasing sees no difference. The operations that change the length (grow, add, remove) necessarily replace the array. A previously fetched reference then goes stale. I am extending the getter's comment to say so rather than switching to defensive copies, which would change what existing callers get back.

Bean creation itself needs no logic change. The loop already iterates over whatever array is in the field, so lists built with the new methods produce beans the same way as a wholesale-set array. I will only extend its comment to say that null entries, including gaps left by growth, yield null-ID beans. The class javadoc gains a short paragraph describing the one-bean-per-ID rule and the two ways to configure IDs. The field comment now states what null and empty mean.

Existing callers are unaffected. The session bean base sets a null array and then a one-element array, and it calls the two-argument creation method. That path is untouched. The rule subclass reads the array and indexed entries, which behave identically. The observable differences for old code are that an indexed set past the end, or on an unset array, now succeeds instead of throwing, and that a negative index on an unset array now throws an ArrayIndexOutOfBoundsException rather than a NullPointerException. The first is precisely what the task asks for.

A test should pin several things down. On a fresh factory, `setClientContextId("a", 2)` yields count 3 with entries null, null, "a". A negative index still throws. An add at position 0 on `{"b"}` gives `{"a", "b"}`, and an add at count+1 throws. `removeClientContextId("a")` on `{"a", "a"}` removes only the first. Removing the sole entry leaves `getClientContextId()` non-null with length 0, and bean creation then returns an empty array. Finally, an in-range indexed set still writes through to a previously fetched array.

The array copies use `System.arraycopy` for insert and remove. The insert path skips copying when the field is null, because arraycopy rejects a null source even for zero length. At that point count and index are both zero, so nothing needs copying anyway.

@@ -1,4 +1,6 @@
 package com.quarilix.server.management.config;
+
+import java.util.Arrays;
 
 import com.quarilix.objects.dotnet.NdDotNETLib;
 import com.quarilix.server.base.NdServer;
@@ -7,6 +9,9 @@
 
 /**
  * Factory for creating {@link NdServiceSessionMgmtBean service session management bean objects}.
+ * <p>
+ * One bean is created per configured client context ID. The IDs can be set as a whole array or
+ * maintained one at a time by index, by appending, inserting and removing.
  *
  */
 public class NdServiceSessionMgmtBeanFactory
@@ -17,7 +22,8 @@
    //
 
    /**
-    * The identifiers for the client context.
+    * The identifiers for the client context. Null means none have been configured, in which case a
+    * single bean with a null ID is created; an empty array means no beans are created.
     */
    private String[] clientContextIds;
 
@@ -72,7 +78,8 @@
       NdServiceSessionMgmtBean[] newBean;
 
       // One bean is made per client context ID, in array order. With no IDs set, a single bean
-      // gets a null ID. An empty array gives an empty result.
+      // gets a null ID. An empty array gives an empty result. Null entries, including gaps left when
+      // the array is grown by index, give beans with a null ID.
       if (clientContextIds != null) {
          newBean = new NdServiceSessionMgmtBean[clientContextIds.length];
 
@@ -126,18 +133,44 @@
     * @return the array of client context IDs
     */
    public String[] getClientContextId() {
-      // Returns the stored array itself, not a copy.
+      // Returns the stored array itself, not a copy. Operations that change the number of IDs
+      // replace the stored array, so a previously returned array no longer reflects them.
       return clientContextIds;
    }
 
    /**
+    * Gets the number of client context IDs that have been set.
+    * <p>
+    * This is zero both when no array has been set and when an empty array has been set. The two
+    * cases differ when beans are created: without an array a single bean with a null ID is created,
+    * with an empty array none is.
+    *
+    * @return the number of client context IDs
+    */
+   public int getClientContextIdCount() {
+      return (clientContextIds != null ? clientContextIds.length : 0);
+   }
+
+   /**
     * Sets an identifier for the client context.
+    * <p>
+    * If no array has been set, or the index lies past its end, the array is grown to hold the index.
+    * Slots skipped over are left null and so produce beans with a null ID.
     * 
     * @param clientContextId the client context ID
     * @param index the index into the array of client context IDs
     */
    public void setClientContextId(String clientContextId, int index) {
-      // Requires an array to have been set first, long enough for index. The array is never grown.
+      // The array grows as needed to hold index. Writes within the current length go into the
+      // stored array itself.
+      if (index < 0) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      if (clientContextIds == null) {
+         clientContextIds = new String[index + 1];
+      } else if (index >= clientContextIds.length) {
+         clientContextIds = Arrays.copyOf(clientContextIds, index + 1);
+      }
       this.clientContextIds[index] = clientContextId;
    }
 
@@ -150,4 +183,89 @@
    public String getClientContextId(int index) {
       return clientContextIds[index];
    }
+
+   /**
+    * Gets the position of the first client context ID equal to the specified one.
+    *
+    * @param clientContextId the client context ID to look for, which may be null
+    * @return the index of the first matching ID, or -1 if there is none
+    */
+   public int indexOfClientContextId(String clientContextId) {
+      if (clientContextIds != null) {
+         for (int i = 0; i < clientContextIds.length; i++) {
+            String id = clientContextIds[i];
+            if (clientContextId == null ? id == null : clientContextId.equals(id)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Appends an identifier for a client context.
+    *
+    * @param clientContextId the client context ID to append
+    * @return the index at which the ID was stored
+    */
+   public int addClientContextId(String clientContextId) {
+      int index = getClientContextIdCount();
+      addClientContextId(clientContextId, index);
+      return index;
+   }
+
+   /**
+    * Inserts an identifier for a client context, moving the IDs at and after the index up by one.
+    *
+    * @param clientContextId the client context ID to insert
+    * @param index the position to insert at, from zero up to and including the current count
+    */
+   public void addClientContextId(String clientContextId, int index) {
+      int count = getClientContextIdCount();
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+      }
+      String[] newIds = new String[count + 1];
+      if (clientContextIds != null) {
+         System.arraycopy(clientContextIds, 0, newIds, 0, index);
+         System.arraycopy(clientContextIds, index, newIds, index + 1, count - index);
+      }
+      newIds[index] = clientContextId;
+      clientContextIds = newIds;
+   }
+
+   /**
+    * Removes the identifier for a client context at the specified index. Removing the last ID leaves
+    * an empty array, so no beans are created afterwards.
+    *
+    * @param index the index of the client context ID to remove
+    * @return the removed client context ID
+    */
+   public String removeClientContextId(int index) {
+      int count = getClientContextIdCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+      }
+      String removed = clientContextIds[index];
+      String[] newIds = new String[count - 1];
+      System.arraycopy(clientContextIds, 0, newIds, 0, index);
+      System.arraycopy(clientContextIds, index + 1, newIds, index, count - index - 1);
+      clientContextIds = newIds;
+      return removed;
+   }
+
+   /**
+    * Removes the first identifier equal to the specified client context ID.
+    *
+    * @param clientContextId the client context ID to remove, which may be null
+    * @return true if an ID was removed, false if there was no match
+    */
+   public boolean removeClientContextId(String clientContextId) {
+      int index = indexOfClientContextId(clientContextId);
+      if (index < 0) {
+         return false;
+      }
+      removeClientContextId(index);
+      return true;
+   }
 }
